DateTextField shows a half-finished error state when it receives an errorMessage that is an empty string. The field is marked as an error and its disabled indicator turns red, but the label and the calendar icon stay in the neutral color. A form that flags a date as invalid without any text to show therefore gets a field that looks partly wrong and partly fine. Any non-null errorMessage should give the complete error look, with indicator, label and icon all red. Fields with a null message or a message with text must look as they do today.

DateTextField answers the question of whether it is in error in two different ways. The `isError` argument and the call to `defaultTextFieldColors` both test `errorMessage != null`, whereas the label color and the calendar icon tint both test `!errorMessage.isNullOrEmpty()`. The two tests agree for null and for any message with text, and they disagree only for the empty string. That one value is the cause of the mixed appearance.

With `errorMessage = ""`, the present lines pass `true` for `isError` and `true` to `defaultTextFieldColors`, so the disabled indicator is red. At the same time `!errorMessage.isNullOrEmpty()` is false, so the label and the icon both get `onBackground`. With `errorMessage = "invalid date"`, both tests are true, and the indicator, label and icon are all red. The present comment beside the label even describes the split, but I see no benefit in it for the user: a red line under a neutral label does not say clearly whether the date is accepted.

I have to choose which of the two tests wins. Using the `isNullOrEmpty` test everywhere would make an empty message mean no error at all. That would take the red indicator and the error flag away from a caller who passes an empty message on purpose, to mark the field without explaining why. The parameter is nullable with null as the value for no error, and `isError` already follows that reading, so the non-null test is the right one to keep. The label and icon should follow it.

I could simply replace the condition in the two places, but then the same comparison would stand in five separate spots, which is how they came to differ. A single local `isError`, computed before the `TextField` call, is a better fit. The label, the icon, the `isError` argument and the color helper can all read it, so the parts of the error look cannot drift apart again. This matters more here than in an ordinary enabled field, because Material picks disabled colors ahead of error colors and the error look has to be assembled by hand.

The supporting text has a third variant of the check, which chooses between `onBackground` and `error` depending on whether the message is empty. `errorMessage.uppercase()` is called right there on a nullable parameter, so the message must already be known to be non-null at that point, and the null half of `isNullOrEmpty` can never apply. The empty half only picks a color for text that has no characters. The branch therefore has no visible effect, and a plain error color says the same thing more honestly. I keep the explicit color, because the disabled field would otherwise grey the message out.

Under the new lines, `errorMessage = ""` makes `isError` true, and the indicator, the label and the icon all use `MaterialTheme.colorScheme.error`, while the supporting text is still an empty string. `errorMessage = "invalid date"` gives the same red parts as before, with "INVALID DATE" at 12sp in the error color. A null message makes `isError` false, so the label and icon keep `onBackground`. A message made only of spaces is not empty, so it already counts as an error in both tests and does not change.

The signature of DateTextField stays the same, so callers need no adjustment. The one difference they can notice is the red label and icon for an empty message. A caller that passes an empty string to mean no error would see more red than today, but such a caller already gets the red indicator and is already showing an error. The comments that describe the neutral label and icon for an empty message become false, so they have to be rewritten along with the conditions.

A test should pin down the three kinds of input: null, the empty string and a message with text. The empty string is the important case, and the check should compare the label and icon colors with the theme's error color, since checking only the error flag would pass today as well. A screenshot test is probably the easiest way to do this, because the colors are set inside the composable. The null case should confirm that the label and icon remain neutral.

@@ -64,8 +64,10 @@
     // The field is disabled as well as read-only, so it never takes focus or opens the keyboard
     // and a tap only reaches the clickable modifier; onValueChange is therefore a no-op. Because
     // Material picks disabled colors ahead of error colors, the error look is rebuilt by hand: the
-    // label and icon tints are chosen below and errorMessage != null is passed to
-    // defaultTextFieldColors so the disabled indicator turns red.
+    // label and icon tints are chosen below and isError is passed to defaultTextFieldColors so the
+    // disabled indicator turns red. All of them read this one flag, so any non-null message, even
+    // an empty one, gives the complete error look.
+    val isError = errorMessage != null
     TextField(
         value = value,
         onValueChange = {},
@@ -76,13 +78,13 @@
         label = {
             Text(
                 label,
-                color = if (!errorMessage.isNullOrEmpty()) {
-                    // The label turns red only for a non-empty message, so an empty errorMessage
-                    // still sets isError and the red indicator but keeps the label neutral.
+                color = if (isError) {
+                    // The label turns red together with the indicator, whether or not the message
+                    // has any text.
                     MaterialTheme.colorScheme.error
                 } else {
-                    // With no error, or an empty message, the label uses onBackground rather than
-                    // the theme's disabled label color.
+                    // With no error the label uses onBackground rather than the theme's disabled
+                    // label color.
                     MaterialTheme.colorScheme.onBackground
                 },
                 overflow = TextOverflow.Ellipsis,
@@ -94,9 +96,9 @@
             Icon(
                 Icons.Outlined.DateRange,
                 contentDescription = null,
-                tint = if (!errorMessage.isNullOrEmpty()) {
-                    // The calendar icon follows the same rule as the label: red only when the
-                    // message has text.
+                tint = if (isError) {
+                    // The calendar icon follows the same rule as the label: red for any non-null
+                    // message.
                     MaterialTheme.colorScheme.error
                 } else {
                     // Neutral tint replaces the default disabled icon color, so the field does not
@@ -114,15 +116,9 @@
                     // DATE".
                     Text(
                         errorMessage.uppercase(),
-                        color = if (errorMessage.isNullOrEmpty()) {
-                            // This branch only applies to an empty message, which renders no
-                            // visible text anyway.
-                            MaterialTheme.colorScheme.onBackground
-                        } else {
-                            // A message with text is drawn in the error color, since the disabled
-                            // field would otherwise grey it out.
-                            MaterialTheme.colorScheme.error
-                        },
+                        // The message is always drawn in the error color, since the disabled field
+                        // would otherwise grey it out.
+                        color = MaterialTheme.colorScheme.error,
                         fontSize = 12.sp,
                         style = TextStyle(),
                     )
@@ -131,8 +127,8 @@
 
             else -> null
         },
-        isError = errorMessage != null,
-        colors = defaultTextFieldColors(errorMessage != null),
+        isError = isError,
+        colors = defaultTextFieldColors(isError),
     )
 }
 
